The course tests leave part of the reservation workflow unchecked. Nothing checks that "全部接受" accepts every reservation, or that refusing a single reservation leaves the other one alone. The count handed back to the list after such decisions is only checked after refusing all. For a course that has ended, only the accept button is tried. Going back from a day without courses is not covered either. Two tests also guess which row belongs to which child. These paths need coverage, with rows found by the child they belong to.

The tests drive the reservation tab of CourseDetailActivity in four places: acceptOneThenRefuseAll, endedCourseRefusesDecision, addChildToCourse and selectionFollowsChildWhenReservationAccepted. Only one bulk action is exercised, the right button "全部拒绝", which asks for confirmation and then sets both reservations of course 502 to status 3. The left button "全部接受" is read for its label in acceptOneThenRefuseAll and never pressed. The refuse button on a single row, reserve_item_tv_refuse, is only read for its text after a bulk refusal. So nothing checks that refusing one reservation changes only that one.

The result handed back on finish is the other thin spot. acceptOneThenRefuseAll pins the count to 0 with RESULT_OK after refusing all. That is the one case where every earlier decision gets overridden, so it says little about how the count is built. A test that accepts all should see the count equal the number of reservations. A test that accepts or refuses one should see it move by exactly that one.

The way the tests find reservation rows is also fragile. acceptOneThenRefuseAll maps the name on whichever row is at position 1 to an id, "小红" giving 603 and anything else 604, and then taps that row. The wait that follows re-reads row(lv, 1), which assumes the accepted row stays at position 1 after the adapter refreshes. selectionFollowsChildWhenReservationAccepted guesses the same way with an int hong of 1 or 2. A lookup by name covers both cases. I will add a private helper, reserveRow, that walks adapter positions from 1 upward, since position 0 is the header. It lays each row out through the existing row helper and returns the first row whose reserve_item_tv_name matches. If no row matches, it throws an AssertionError naming the child, the same way tab does for a missing word. Calling it inside each idleUntil lambda re-reads the row on every poll, so a reordering after the server reply cannot point the wait at the wrong child.

With the helper, acceptOneThenRefuseAll becomes deterministic. It always accepts 小红's reservation, 603, and asserts status 2 for it. Before the tap it records 604's status and asserts afterwards that the single accept left 604 unchanged, which the current test never checks. The refuse-all half stays as it is and still checks both rows at positions 1 and 2 and both store entries at 3. Take today's first-row guess as an example: the code may accept either 603 or 604, depending on row order. With the helper it accepts 603 every time, and 604 keeps whatever status it was seeded with.

The new accept-all test opens tomorrow's course with openCourse(1) and waits for the header plus two reservations. It presses course_detail_tv_left and confirms through confirm(), on the assumption that accepting all asks first, as refusing all does. It then waits until both rows show the t_course_ui_13 text and checks status 2 for 603 and 604. After finish it expects a count of 2 and RESULT_OK. If the screen does not ask before accepting all, confirm() would fail on a missing or stale dialog. That has to be checked against the screen, and the test would then drop the confirm step.

For the single-row cases I do not know 604's seeded status from anything in these tests. The ended course's 605 starts at 1, and refusing all on 502 ends at a count of 0, but neither fixes 604 directly. So the single-row tests read 604's status first and derive the expected count from it. One accepted reservation is counted only when 604 is status 2. Refusing 小红 should therefore give 1 if 604 is accepted and 0 otherwise. Accepting 小红 should give 2 or 1 in the same way. These assertions stay exact whatever the seed holds. I assume individual accept and refuse go through without a dialog, because the existing accept tap needs none.

endedCourseRefusesDecision currently taps only accept and checks the toast "课程已开始，不能再添加预约" and status 1 for 605. Refusing on an ended course should be turned away too. I will reset ShadowToast, tap the row's refuse button, require that some toast appeared and that 605 is still 1. I assert only that a toast exists, not its wording, because the existing message speaks of adding reservations and may not be the one shown for a refusal. The store check is the part that matters: nothing was sent.

dayWithoutCoursesShowsPrompt stops once the empty day shows "当天没有课程". The way back is not covered. If the prompt stayed visible, or the adapter stayed empty after the left arrow, the teacher would be stuck looking at an empty day. The new test repeats the walk to the day after tomorrow, taps course_iv_left once and waits for the loading dialog to close and the adapter to have rows. It then requires the prompt not to be VISIBLE and the first row to read "音乐律动", the title of 502. I compare against VISIBLE rather than GONE or INVISIBLE, because either could be the hiding state.

The loading dialog is the same object that pickCourse and the existing prompt test already rely on. It is the latest dialog right after the list is created and shows again for each day's request. The new test takes it the same way.

I considered making the list itself receive the detail's result and redraw its count text. That needs to know whether the list starts the detail for a result, and the file never shows that. Stopping at the result intent keeps to what the existing refuse-all test already trusts.

selectionFollowsChildWhenReservationAccepted keeps its purpose. It only swaps the row guess for reserveRow(reserves, "小红") in the tap and in the wait. The final assertion that courseSignins holds exactly {"501|1001":1} is untouched.

The header comment lists the helpers a reader should know, so it gains a sentence on finding reservation rows by the child's name. The class javadoc's seed note gains the reservation ids the tests now rely on: 603 and 604 on 502, and 605 on 504. Both comments would otherwise leave out what the new tests depend on.

No existing check is dropped or loosened. The changes fix which row is tapped, add an assertion about the untouched reservation, and add four tests: accept all, accept one, refuse one, and back from an empty day. Each outcome is checked on screen before the store is read, as the file's header asks.

@@ -3,7 +3,8 @@
  * and moves between days with arrow buttons, and CourseDetailActivity has reservation, sign-in and
  * details tabs. pickCourse waits out the loading dialog after each day change, taps the first
  * course and returns the detail Intent, which openCourse launches. Tabs are found by their word
- * with tab(), dialogs are confirmed with confirm(), and server state is read back from
+ * with tab(), reservation rows are found by the child's name with reserveRow(), dialogs are
+ * confirmed with confirm(), and server state is read back from
  * Backend.dump() with stored(). Each outcome is checked on screen and in the dumped store, so a
  * test waits for the screen to change before reading the store.
  */
@@ -48,7 +49,10 @@
 import cc.ixvaVia.childTeacher.constant.Constants;
 import cc.ixvaVia.childTeacher.util.DateTimeUtil;
 
-/** The teacher's courses day by day, their reservations and attendance (seed: 504 yesterday, 501 today, 502 tomorrow). */
+/**
+ * The teacher's courses day by day, their reservations and attendance (seed: 504 yesterday with
+ * reservation 605, 501 today, 502 tomorrow with reservations 603 for 小红 and 604).
+ */
 @RunWith(AppTestRunner.class)
 public class CourseTest {
 
@@ -74,6 +78,21 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The laid-out reservation row that shows this child's name, searched from position 1 since
+     * position 0 is the header; the AssertionError names a child with no row.
+     */
+    private static View reserveRow(AbsListView list, String name) {
+        int count = list.getAdapter().getCount();
+        for (int position = 1; position < count; position++) {
+            View v = row(list, position);
+            if (v != null && name.equals(text(v, R.id.reserve_item_tv_name))) {
+                return v;
+            }
+        }
+        throw new AssertionError("no reservation row for " + name);
     }
 
     /** Opens the course list, moves days (negative: back), and taps the first course: the detail screen's Intent. */
@@ -172,17 +191,17 @@
         CourseDetailActivity detail = openCourse(1);
         AbsListView lv = (AbsListView) detail.findViewById(R.id.common_view_lv);
         TestSession.idleUntil(() -> lv.getAdapter().getCount() == 3); // header + two reservations
-        View first = row(lv, 1);
-        String name = text(first, R.id.reserve_item_tv_name);
-        // The two reservations can come in either order, so the reservation id is chosen by the
-        // name on the first row.
-        String id = "小红".equals(name) ? "603" : "604";
-        first.findViewById(R.id.reserve_item_tv_accept).performClick();
+        // The two reservations can come in either order, so 小红's row, reservation 603, is found
+        // by name; 604 is left as seeded.
+        int other = stored("reservations", "604").getIntValue("status");
+        reserveRow(lv, "小红").findViewById(R.id.reserve_item_tv_accept).performClick();
         String accepted = detail.getString(R.string.t_course_ui_13);
-        TestSession.idleUntil(() -> accepted.equals(text(row(lv, 1), R.id.reserve_item_tv_accept)));
+        TestSession.idleUntil(() -> accepted.equals(text(reserveRow(lv, "小红"), R.id.reserve_item_tv_accept)));
         // The store records an accepted reservation as status 2; a refused one is 3, checked
         // below.
-        assertEquals(2, stored("reservations", id).getIntValue("status"));
+        assertEquals(2, stored("reservations", "603").getIntValue("status"));
+        // Accepting one reservation leaves the other untouched.
+        assertEquals(other, stored("reservations", "604").getIntValue("status"));
 
         assertEquals("全部接受", Ui.text(detail, R.id.course_detail_tv_left));
         assertEquals("全部拒绝", Ui.text(detail, R.id.course_detail_tv_right));
@@ -200,6 +219,66 @@
         // finish sets the result for the list: an accepted count of 0 after refusing all, with
         // RESULT_OK.
         assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("count", -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    /** Accept all marks every reservation accepted, and the list gets back the full count. */
+    @Test
+    public void acceptAllReservations() {
+        CourseDetailActivity detail = openCourse(1);
+        AbsListView lv = (AbsListView) detail.findViewById(R.id.common_view_lv);
+        TestSession.idleUntil(() -> lv.getAdapter().getCount() == 3); // header + two reservations
+        // Accepting all asks for confirmation like refusing all, answered by confirm().
+        detail.findViewById(R.id.course_detail_tv_left).performClick();
+        confirm();
+        String accepted = detail.getString(R.string.t_course_ui_13);
+        TestSession.idleUntil(() -> accepted.equals(text(row(lv, 1), R.id.reserve_item_tv_accept))
+                && accepted.equals(text(row(lv, 2), R.id.reserve_item_tv_accept)));
+        assertEquals(2, stored("reservations", "603").getIntValue("status"));
+        assertEquals(2, stored("reservations", "604").getIntValue("status"));
+
+        detail.finish();
+        // Both reservations count as accepted in the result for the list.
+        assertEquals(2, shadowOf(detail).getResultIntent().getIntExtra("count", -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    /** Accepting one reservation adds exactly that one to the count handed back to the list. */
+    @Test
+    public void acceptOneCountsBack() {
+        CourseDetailActivity detail = openCourse(1);
+        AbsListView lv = (AbsListView) detail.findViewById(R.id.common_view_lv);
+        TestSession.idleUntil(() -> lv.getAdapter().getCount() == 3); // header + two reservations
+        // 604 keeps its seeded status; it counts only if it is already accepted.
+        int other = stored("reservations", "604").getIntValue("status");
+        reserveRow(lv, "小红").findViewById(R.id.reserve_item_tv_accept).performClick();
+        String accepted = detail.getString(R.string.t_course_ui_13);
+        TestSession.idleUntil(() -> accepted.equals(text(reserveRow(lv, "小红"), R.id.reserve_item_tv_accept)));
+        assertEquals(2, stored("reservations", "603").getIntValue("status"));
+
+        detail.finish();
+        assertEquals(other == 2 ? 2 : 1, shadowOf(detail).getResultIntent().getIntExtra("count", -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    /** Refusing one reservation changes only that one and keeps it out of the count. */
+    @Test
+    public void refuseOneReservation() {
+        CourseDetailActivity detail = openCourse(1);
+        AbsListView lv = (AbsListView) detail.findViewById(R.id.common_view_lv);
+        TestSession.idleUntil(() -> lv.getAdapter().getCount() == 3); // header + two reservations
+        int other = stored("reservations", "604").getIntValue("status");
+        // A single refusal is sent at once, like a single accept.
+        reserveRow(lv, "小红").findViewById(R.id.reserve_item_tv_refuse).performClick();
+        String refused = detail.getString(R.string.t_course_ui_15);
+        TestSession.idleUntil(() -> refused.equals(text(reserveRow(lv, "小红"), R.id.reserve_item_tv_refuse)));
+        assertEquals(3, stored("reservations", "603").getIntValue("status"));
+        // The other reservation keeps its status.
+        assertEquals(other, stored("reservations", "604").getIntValue("status"));
+
+        detail.finish();
+        // Only an accepted 604 is left to count.
+        assertEquals(other == 2 ? 1 : 0, shadowOf(detail).getResultIntent().getIntExtra("count", -1));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
@@ -220,6 +299,11 @@
         // was not changed.
         row(lv, 1).findViewById(R.id.reserve_item_tv_accept).performClick();
         assertEquals("课程已开始，不能再添加预约", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored("reservations", "605").getIntValue("status"));
+        // Refusing is turned away too: a toast shows and the store keeps status 1.
+        ShadowToast.reset();
+        row(lv, 1).findViewById(R.id.reserve_item_tv_refuse).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored("reservations", "605").getIntValue("status"));
     }
 
@@ -307,11 +391,11 @@
 
         tab(detail, "预约").performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Finds the other child's row among the two reservations, whichever order they came in.
-        int hong = "小红".equals(text(row(reserves, 1), R.id.reserve_item_tv_name)) ? 1 : 2;
-        row(reserves, hong).findViewById(R.id.reserve_item_tv_accept).performClick();
+        // Finds the other child's row by name among the two reservations, whichever order they
+        // came in.
+        reserveRow(reserves, "小红").findViewById(R.id.reserve_item_tv_accept).performClick();
         String accepted = detail.getString(R.string.t_course_ui_13);
-        TestSession.idleUntil(() -> accepted.equals(text(row(reserves, hong), R.id.reserve_item_tv_accept)));
+        TestSession.idleUntil(() -> accepted.equals(text(reserveRow(reserves, "小红"), R.id.reserve_item_tv_accept)));
         tab(detail, "签到").performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         detail.findViewById(R.id.course_signin_tv_left).performClick();
@@ -340,6 +424,27 @@
         assertEquals(0, lv.getAdapter().getCount());
     }
 
+    /** Coming back from a day without courses hides the prompt and lists that day's course again. */
+    @Test
+    public void backFromEmptyDayShowsCourses() {
+        CourseListActivity list = Robolectric.buildActivity(CourseListActivity.class).setup().get();
+        AbsListView lv = (AbsListView) list.findViewById(R.id.common_view_lv);
+        TextView prompt = (TextView) list.findViewById(R.id.common_view_tv_prompt);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestSession.idleUntil(() -> lv.getAdapter().getCount() == 1 && !loading.isShowing());
+        list.findViewById(R.id.course_iv_right).performClick();
+        TestSession.idleUntil(() -> !loading.isShowing()); // tomorrow's reply is in
+        list.findViewById(R.id.course_iv_right).performClick(); // the day after tomorrow
+        TestSession.idleUntil(() -> prompt.getVisibility() == View.VISIBLE);
+
+        // One tap on the left arrow goes back to tomorrow, whose course is 502.
+        list.findViewById(R.id.course_iv_left).performClick();
+        TestSession.idleUntil(() -> !loading.isShowing() && lv.getAdapter().getCount() > 0);
+        // The prompt may be gone or invisible; either way it no longer shows over the list.
+        assertTrue(prompt.getVisibility() != View.VISIBLE);
+        assertEquals("音乐律动", text(row(lv, 0), R.id.course_list_item_tv_course));
+    }
+
     /** Attendance is refused on any day but the course's. */
     @Test
     public void signInRefusedBeforeCourseDay() {
